Every method of the search controller spells out the UTF-8 conversion of its string arguments inline, and the three methods that return text (searchPage, startSearch, rootDir) wrap their decoding in try/catch blocks that can never fire but, if they did, would silently hand back null. That makes the class noisy, hides the real contract of the text-returning calls, and leaves a pointless checked-exception import behind. The string handling across the native boundary should live in one place, with one consistent spelling. The text-returning methods should plainly never yield null for a valid native result, and results must stay byte-for-byte the same.

This class exists to carry strings and handles across the JNI boundary to the native search engine. Strings go out as UTF-8 byte arrays and come back as UTF-8 byte arrays. Right now that job is done in two different styles. Outgoing arguments use `getBytes(StandardCharsets.UTF_8)`, written out at every call site: the two string constructors, the collection and document bookkeeping methods, `find`, the four result-retrieval methods, and the three levels of hit counts. Incoming text uses `new String(bytes, "UTF-8")` inside a try/catch for `UnsupportedEncodingException` whose body is empty.

The incoming style is the real weakness. The charset-name constructor declares a checked exception. The three text-returning methods therefore start from `String ret = null`, try the decode, swallow the exception, and return `ret`. The comment above `searchPage` already admits that the catch branch is never taken, because UTF-8 is always present. So what a reader sees is a null-returning path that cannot happen, and an API that looks as if it might return null from `startSearch`, `searchPage` or `rootDir`. The search controller on the app side calls `startSearch(label)` and `searchPage(label, pageId)`, and that shape invites defensive null checks nobody needs.

The outgoing style is correct but repeated a great many times. Some calls pass three encoded paths in one argument list, so lines get long enough to wrap, and the actual argument order (pageId, documentPath, collectionPath) is hard to read among the repeated `.getBytes(StandardCharsets.UTF_8)` text. Having the conversion in one place also means the "strings cross as UTF-8" rule sits next to the code that applies it, not in prose in the class header.

The fix is a pair of private static helpers placed right after `getCPtr`. One encodes a `String` to UTF-8 bytes for the native side, and the other decodes returned bytes with the `StandardCharsets.UTF_8` overload of the `String` constructor. That overload declares no checked exception. With it, the three text-returning methods collapse to a single `return fromNative(...)` each, with no `ret` variable, no try and no catch. The `java.io.UnsupportedEncodingException` import then has no user and goes away. Every outgoing `getBytes(StandardCharsets.UTF_8)` in the class becomes `toNative(...)`.

One alternative would be to switch only the decoding sites to `StandardCharsets.UTF_8` and leave the encoding sites alone. That would fix the phantom null, but the class would still be half inline conversions, and the next method someone adds would copy whichever style sits nearest. Another alternative would be to decode with a `CharsetDecoder` that reports malformed input. That would change what callers get for bad bytes, which this task does not ask for. The helpers keep exactly today's lenient behaviour, and they are private, so nothing outside the class can come to depend on them.

The helpers must be static. The two string constructors call them inside `this(...)`, and an explicit constructor invocation may not touch instance members before the object exists. Static methods are fine there, so `this(NeboEngineJNI.new_TreeSearchController__SWIG_0(toNative(rootDir), notificationFlag.swigValue()), true)` compiles the same way the inline version did.

Null handling stays identical, and I want to be precise about it. Today `label.getBytes(StandardCharsets.UTF_8)` with a null `label` throws `NullPointerException` before any native call. `toNative(null)` dereferences the same reference inside the helper, so it throws the same exception at the same point, still before the native call. The constructor comment that says a null `rootDir` throws before any native call therefore stays true. On the decode side, `new String(null, "UTF-8")` throws `NullPointerException`, and the old catch only caught `UnsupportedEncodingException`, so a null return from native already surfaced as NPE. `new String(null, StandardCharsets.UTF_8)` does the same. Neither style ever produced a null result from a null array.

Malformed input also behaves the same. Both `String` constructors, the one taking a charset name and the one taking a `Charset`, replace malformed UTF-8 sequences with U+FFFD and do not throw. Take a native `rootDir` that returns the bytes 0x4E 0xC3 0xBC. Today that decodes to "Nü", and with the helper it is still "Nü". If the native side returned 0x4E 0xC3 alone, a truncated sequence, both versions give "N\uFFFD". Encoding is unchanged by construction, because the helper calls the very same `getBytes(StandardCharsets.UTF_8)`. A page id such as "p-ö" still crosses as 0x70 0x2D 0xC3 0xB6.

Now an example of the contract change for `startSearch`. Under the current lines, if the encoding lookup could ever fail, `startSearch("ink")` would return null with no trace. Under the new lines there is no such path. For any byte array the native side returns, the result is a non-null `String`, and the only failure is an NPE for a null array, which already happens today. The comment above `searchPage` gets rewritten to say this directly: decoding goes through the helper with a standard charset, there is no checked exception to catch, and no branch returns null. That covers `startSearch` and `rootDir` as well.

Scope matters here, because much of the class forwards other things. The handle-passing pattern (`swigCPtr` and `this`), `Page.getCPtr(page)` and `PageId.getCPtr(pageId)` stay as they are. So do the ownership flags on the returned `SWIGVectorAtkStringType`, `SWIGVectorSearchMatch`, `Extent` and selection wrappers, and the argument order in every native call. Only the string-to-byte and byte-to-string expressions change. `equalPaths` and `setPriorityPaths` pass lists through vector wrappers and never encode a `String` themselves, so they need nothing. The same holds for `init`, `active`, the listener methods and the enum.

The class header says strings are encoded as UTF-8 bytes and returned bytes are decoded the same way. That remains accurate, so I leave it. The constructor comment is still true, as noted above. The comment above `find` talks only about ownership and `findFiles`, so it is unaffected. No public signature changes and no name changes. `getCPtr` keeps its exact form, which matters because several other wrappers pass a search controller to native code through `TreeSearchController.getCPtr(searchController)`.

For callers nothing observable changes, apart from the removal of a null return that could never be reached. The application still builds the controller with `new TreeSearchController(rootPath)`, calls `init` and registers its listener, and the search controller still calls `setPriorityPaths`, `startSearch`, `searchPage`, `stopSearch` and `retrieveDeserializedSearchResults` with the same arguments. Each call sends the same bytes to native and gets the same objects back.

A test should pin down three things. First, a non-ASCII round trip: a controller built on a root such as "/tmp/Notizbücher" returns exactly that string from `rootDir()`. That proves both helpers are symmetric. Second, `startSearch` and `searchPage` return non-null strings for a normal search label, and passing a null label still throws `NullPointerException` without reaching the native layer. Third, a small unit test of the decode path should check that a truncated multi-byte sequence becomes U+FFFD rather than throwing. That guards against anyone later "improving" the helper into a strict decoder and changing caller-visible behaviour.

Altogether, the string conversion ends up in one private place, the impossible null path and its checked exception disappear, and the call sites become readable enough that their argument order is obvious at a glance.

@@ -14,7 +14,6 @@
 import com.evtatec.atk.core.Page;
 import com.evtatec.atk.core.SWIGVectorAtkStringType;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 
@@ -40,6 +39,23 @@
 	 */
 	public static long getCPtr(TreeSearchController obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Encodes a Java string as the UTF-8 bytes the native side expects; a null text throws
+	 * NullPointerException here, before any native call is made.
+	 */
+	private static byte[] toNative(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes UTF-8 bytes returned by the native side. UTF-8 is a standard charset, so there is no
+	 * checked exception to swallow; malformed sequences become U+FFFD and a null array throws
+	 * NullPointerException.
+	 */
+	private static String fromNative(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -72,11 +88,11 @@
 	 * before any native call.
 	 */
 	public TreeSearchController(String rootDir, SearchNotificationFlags notificationFlag) {
-		this(NeboEngineJNI.new_TreeSearchController__SWIG_0(rootDir.getBytes(StandardCharsets.UTF_8), notificationFlag.swigValue()), true);
+		this(NeboEngineJNI.new_TreeSearchController__SWIG_0(toNative(rootDir), notificationFlag.swigValue()), true);
 	}
 
 	public TreeSearchController(String rootDir) {
-		this(NeboEngineJNI.new_TreeSearchController__SWIG_1(rootDir.getBytes(StandardCharsets.UTF_8)), true);
+		this(NeboEngineJNI.new_TreeSearchController__SWIG_1(toNative(rootDir)), true);
 	}
 
 	/**
@@ -101,16 +117,16 @@
 
 	public int numberOfDocumentsForSearch(String collectionPath) {
 		return NeboEngineJNI.TreeSearchController_numberOfDocumentsForSearch(this.swigCPtr, this,
-				collectionPath.getBytes(StandardCharsets.UTF_8));
+				toNative(collectionPath));
 	}
 
 	public void removeCollectionForSearch(String collectionPath) {
-		NeboEngineJNI.TreeSearchController_removeCollectionForSearch(this.swigCPtr, this, collectionPath.getBytes(StandardCharsets.UTF_8));
+		NeboEngineJNI.TreeSearchController_removeCollectionForSearch(this.swigCPtr, this, toNative(collectionPath));
 	}
 
 	public void removeDocumentForSearch(String documentPath, String collectionPath) {
-		NeboEngineJNI.TreeSearchController_removeDocumentForSearch(this.swigCPtr, this, documentPath.getBytes(StandardCharsets.UTF_8),
-				collectionPath.getBytes(StandardCharsets.UTF_8));
+		NeboEngineJNI.TreeSearchController_removeDocumentForSearch(this.swigCPtr, this, toNative(documentPath),
+				toNative(collectionPath));
 	}
 
 	/**
@@ -119,7 +135,7 @@
 	 */
 	public List<String> find(String pathname, boolean findFiles) {
 		return new SWIGVectorAtkStringType(
-				NeboEngineJNI.TreeSearchController_find(this.swigCPtr, this, pathname.getBytes(StandardCharsets.UTF_8), findFiles), true);
+				NeboEngineJNI.TreeSearchController_find(this.swigCPtr, this, toNative(pathname), findFiles), true);
 	}
 
 	/**
@@ -180,15 +196,15 @@
 			String fieldName, int wordIndex, int cursorBeginWithinWord, int cursorEndWithinWord) {
 		return new Extent(
 				NeboEngineJNI.TreeSearchController_updateSearchResultMapWithMatch(this.swigCPtr, this,
-						collectionPath.getBytes(StandardCharsets.UTF_8), documentPath.getBytes(StandardCharsets.UTF_8), Page.getCPtr(page), page,
-						fieldName.getBytes(StandardCharsets.UTF_8), wordIndex, cursorBeginWithinWord, cursorEndWithinWord),
+						toNative(collectionPath), toNative(documentPath), Page.getCPtr(page), page,
+						toNative(fieldName), wordIndex, cursorBeginWithinWord, cursorEndWithinWord),
 				true);
 	}
 
 	public List<String> retrieveSerializedResults(String pageId, String documentPath, String collectionPath) {
 		return new SWIGVectorAtkStringType(
-				NeboEngineJNI.TreeSearchController_retrieveSerializedResults(this.swigCPtr, this, pageId.getBytes(StandardCharsets.UTF_8),
-						documentPath.getBytes(StandardCharsets.UTF_8), collectionPath.getBytes(StandardCharsets.UTF_8)),
+				NeboEngineJNI.TreeSearchController_retrieveSerializedResults(this.swigCPtr, this, toNative(pageId),
+						toNative(documentPath), toNative(collectionPath)),
 				true);
 	}
 
@@ -200,7 +216,7 @@
 			Page page, String documentPath, String collectionPath) {
 		return new SWIGTYPE_p_std__vectorT_atk__core__Selection_t(
 				NeboEngineJNI.TreeSearchController_retrieveDeserializedSearchResultsSelection(this.swigCPtr, this,
-						Page.getCPtr(page), page, documentPath.getBytes(StandardCharsets.UTF_8), collectionPath.getBytes(StandardCharsets.UTF_8)),
+						Page.getCPtr(page), page, toNative(documentPath), toNative(collectionPath)),
 				true);
 	}
 
@@ -208,7 +224,7 @@
 			String collectionPath) {
 		return new SWIGVectorSearchMatch(
 				NeboEngineJNI.TreeSearchController_retrieveDeserializedSearchResults(this.swigCPtr, this,
-						pageId.getBytes(StandardCharsets.UTF_8), documentPath.getBytes(StandardCharsets.UTF_8), collectionPath.getBytes(StandardCharsets.UTF_8)),
+						toNative(pageId), toNative(documentPath), toNative(collectionPath)),
 				true);
 	}
 
@@ -222,17 +238,17 @@
 
 	public int numberOfDocumentHitsInCollection(String collectionPath) {
 		return NeboEngineJNI.TreeSearchController_numberOfDocumentHitsInCollection(this.swigCPtr, this,
-				collectionPath.getBytes(StandardCharsets.UTF_8));
+				toNative(collectionPath));
 	}
 
 	public int numberOfPageHitsInDocument(String documentPath, String collectionPath) {
 		return NeboEngineJNI.TreeSearchController_numberOfPageHitsInDocument(this.swigCPtr, this,
-				documentPath.getBytes(StandardCharsets.UTF_8), collectionPath.getBytes(StandardCharsets.UTF_8));
+				toNative(documentPath), toNative(collectionPath));
 	}
 
 	public int numberOfHitsInPage(String pageId, String documentPath, String collectionPath) {
-		return NeboEngineJNI.TreeSearchController_numberOfHitsInPage(this.swigCPtr, this, pageId.getBytes(StandardCharsets.UTF_8),
-				documentPath.getBytes(StandardCharsets.UTF_8), collectionPath.getBytes(StandardCharsets.UTF_8));
+		return NeboEngineJNI.TreeSearchController_numberOfHitsInPage(this.swigCPtr, this, toNative(pageId),
+				toNative(documentPath), toNative(collectionPath));
 	}
 
 	public int cumulativeNumberOfHits() {
@@ -240,29 +256,17 @@
 	}
 
 	/**
-	 * The returned bytes are decoded as UTF-8, which every Java platform supports, so the catch
-	 * branch that would leave ret null is not taken; startSearch and rootDir decode the same way.
+	 * The returned bytes are decoded as UTF-8 through fromNative, a standard charset, so there is
+	 * no checked exception to catch and no branch that returns null; startSearch and rootDir
+	 * decode the same way.
 	 */
 	public String searchPage(String label, PageId pageId) {
-		String ret = null;
-		try {
-			ret = new String(
-					NeboEngineJNI.TreeSearchController_searchPage(this.swigCPtr, this, label.getBytes(StandardCharsets.UTF_8),
-							PageId.getCPtr(pageId), pageId),
-					"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return ret;
+		return fromNative(NeboEngineJNI.TreeSearchController_searchPage(this.swigCPtr, this, toNative(label),
+				PageId.getCPtr(pageId), pageId));
 	}
 
 	public String startSearch(String label) {
-		String ret = null;
-		try {
-			ret = new String(NeboEngineJNI.TreeSearchController_startSearch(this.swigCPtr, this, label.getBytes(StandardCharsets.UTF_8)),
-					"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return ret;
+		return fromNative(NeboEngineJNI.TreeSearchController_startSearch(this.swigCPtr, this, toNative(label)));
 	}
 
 	public void waitEnd() {
@@ -286,12 +290,7 @@
 	}
 
 	public String rootDir() {
-		String ret = null;
-		try {
-			ret = new String(NeboEngineJNI.TreeSearchController_rootDir(this.swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return ret;
+		return fromNative(NeboEngineJNI.TreeSearchController_rootDir(this.swigCPtr, this));
 	}
 
 	/**
